The saved settings bundle has fields but no behaviour of its own. Whoever wants to know whether spot or futures keys are actually usable, or whether a signed-in user is present, has to repeat the null-and-blank checks at each call site. Forcing a cache clear means building a whole new bundle by hand, remembering to bump the counter and to drop the stale exchange info. The bundle should answer those credential questions itself and offer an in-place way to request a cache clear and to replace the futures key pair. Field names and existing constructors stay as they are.

Today this class only stores seven values and compares them. The token, apiKey, apiSecret and userId are final; futureApiKey, binanceInfo and forceClearCacheCounter are public and mutable. Nothing in the class interprets any of them. I know the settings listener reads every field straight off the instance and hands them to SharedPrefUtil, and the cache-clear dialog callback builds a fresh SavedCacheData through the seven-argument constructor and assigns it to the fragment's settingsState. So the meaning of "these credentials are usable" and "a cache clear was requested" lives outside the class that owns the data.

The credential question is not trivial. An apiKey may be null, empty, or only spaces; the futureApiKey Pair may be null, or may be present with one side empty. Each caller that cares has to spell out the same test, and it is easy for one of them to treat Pair("abc", "") as valid futures keys. I want three queries on the bundle itself: whether spot credentials are present, whether futures credentials are present, and whether the user is signed in, meaning a non-blank token together with a non-null userId. All three share one small private helper that treats null and whitespace-only strings as absent.

The cache-clear side is about the counter's job. forceClearCacheCounter exists so that a change in its value signals "throw away what is cached". The default constructor starts it at 0, but the full constructor accepts null, and the hashCode comment already points out that null and 0 contribute the same to the hash. A caller bumping the counter therefore has to handle null first. It also has to remember that the cached thing is binanceInfo, which should not survive a forced clear. I want one method that does both: it takes the current counter, treating null as 0, stores that plus one, sets binanceInfo to null, and returns the new value so the caller can persist or log it without reading the field back.

I considered making these mutations return a new instance, in the style of a copy, since the token and keys are final. But the counter, binanceInfo and futureApiKey are already public and non-final, and the existing callers assign to settingsState freely; an in-place mutator on the fields that are already mutable fits the class as it stands and does not add a parallel way of copying the whole bundle. The final fields stay untouched, so nothing about the credential identity can change through these methods.

For futureApiKey I add a setter that takes the two strings rather than a ready Pair. If both are present it stores a new Pair of them; if either is blank it stores null and returns false. That keeps the invariant that a non-null futureApiKey from this method always carries two usable halves, while a Pair assigned directly to the field, or passed to the constructor, is still stored as given, exactly as today. hasFuturesCredentials checks the halves anyway, so a half-empty Pair that arrives by the old routes is still reported correctly.

Worked through with values: a default instance has every field null and the counter at 0, so by the hash formula it hashes to 0. After requestCacheClear the counter is 1, binanceInfo stays null, the method returns 1, and the hash becomes 0 times 31 plus the hash of Integer 1, which is 1. An instance built with all nulls, counter included, goes from null to 1 by the same call, so both kinds of empty instance end up equal after one clear, which they were not before. With futureApiKey set to Pair("abc", "") hasFuturesCredentials gives false; setFuturesCredentials("abc", "xyz") stores Pair("abc", "xyz"), returns true, and the query then gives true.

Edge cases. A counter at Integer.MAX_VALUE wraps to a negative value on the next clear; that is still a different value, which is all the counter has to signal, so I leave Java's ordinary int arithmetic alone rather than inventing a ceiling. Whitespace-only strings count as absent through trim, so "  " for an apiSecret does not pass. userId has no blank form; only null fails. None of the new methods throw.

Because requestCacheClear and setFuturesCredentials change fields that feed equals and hashCode, an instance kept in a hash-based collection would move buckets. The header comment already warns about that for the mutable fields; I extend it to name the new methods and the new queries, and the hashCode comment gets a sentence saying a requested clear changes the hash. The default-constructor comment gains a note that its 0 makes the first clear yield 1, which stays true for that constructor.

Nothing existing changes behaviour. The fields keep their names and visibility, both constructors store what they store today, and toString, equals and hashCode keep their code. The listener's direct field reads and the dialog callback's constructor call compile and behave exactly as before. kotlin.Pair is already imported, so building one needs no new import, and getFirst and getSecond are its ordinary accessors.

A test should pin down that requestCacheClear on a null counter and on a 0 counter both return 1 and leave binanceInfo null, that it returns 2 on a second call, that hasSpotCredentials is false for null, empty and whitespace keys and true only when both halves are present, that hasFuturesCredentials is false for a null Pair and for a half-blank Pair, that setFuturesCredentials with a blank half stores null and returns false, and that isSignedIn needs both token and userId.

The callers can adopt these methods at their own pace; the dialog callback could later call requestCacheClear on the existing state instead of constructing a new bundle, but that is a separate decision from giving the class the behaviour in the first place.

@@ -1,9 +1,11 @@
 /*
  * Bundles a token, an API key and secret, a user id, a pair of strings under futureApiKey, an
  * exchange-info object and a forceClearCacheCounter. The token, keys and user id are final, while
- * the exchange info, futureApiKey and the counter can be replaced in place. All seven fields feed
- * equals, hashCode and toString, so updating a mutable field makes the instance unequal to an
- * earlier copy and changes its hash.
+ * the exchange info, futureApiKey and the counter can be replaced in place, directly or through
+ * requestCacheClear and setFuturesCredentials. All seven fields feed equals, hashCode and
+ * toString, so updating a mutable field makes the instance unequal to an earlier copy and changes
+ * its hash. hasSpotCredentials, hasFuturesCredentials and isSignedIn treat null and blank strings
+ * as absent.
  */
 package app.model;
 
@@ -27,7 +29,7 @@
     /**
      * Starts the counter at 0 rather than null. Such a default instance is not equal to one built
      * by the full constructor with all nulls, yet both hash to 0, because the Integer 0 hashes to
-     * 0.
+     * 0. The first requestCacheClear on such an instance moves the counter to 1.
      */
     public SavedCacheData() {
         this.token = null;
@@ -53,6 +55,29 @@
     }
 
     /**
+     * True when both the spot API key and secret are non-blank.
+     */
+    public boolean hasSpotCredentials() {
+        return isPresent(this.apiKey) && isPresent(this.apiSecret);
+    }
+
+    /**
+     * True when futureApiKey is set and both of its halves are non-blank.
+     */
+    public boolean hasFuturesCredentials() {
+        return this.futureApiKey != null
+                && isPresent(this.futureApiKey.getFirst())
+                && isPresent(this.futureApiKey.getSecond());
+    }
+
+    /**
+     * True when the token is non-blank and a user id is known.
+     */
+    public boolean isSignedIn() {
+        return isPresent(this.token) && this.userId != null;
+    }
+
+    /**
      * Fields appear in the constructor's parameter order; the counter and the closing parenthesis
      * are handed to MiscHelpers.appendChar rather than appended inline.
      */
@@ -72,6 +97,30 @@
                 .append(", forceClearCacheCounter="), this.forceClearCacheCounter, ')');
     }
 
+    /**
+     * Bumps the counter by one, a null counter counting as 0, and drops the cached exchange info
+     * so it is fetched again. Returns the new counter value.
+     */
+    public int requestCacheClear() {
+        final int next = (this.forceClearCacheCounter == null ? 0 : this.forceClearCacheCounter) + 1;
+        this.forceClearCacheCounter = next;
+        this.binanceInfo = null;
+        return next;
+    }
+
+    /**
+     * Stores the futures key and secret as a pair when both are non-blank and returns true;
+     * otherwise clears futureApiKey and returns false.
+     */
+    public boolean setFuturesCredentials(final String key, final String secret) {
+        if (isPresent(key) && isPresent(secret)) {
+            this.futureApiKey = new Pair<>(key, secret);
+            return true;
+        }
+        this.futureApiKey = null;
+        return false;
+    }
+
     public boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof SavedCacheData)) return false;
@@ -89,6 +138,7 @@
     /**
      * The chain follows constructor parameter order with 31 as multiplier. The counter comes last
      * and is added unmultiplied, and a null counter contributes 0, just like a counter of 0.
+     * A requestCacheClear therefore changes the hash.
      */
     public int hashCode() {
         int i = 0;
@@ -98,4 +148,8 @@
         }
         return i2 + i;
     }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
